Attribute categories can be loaded by numeric ID or as the fixed list of categories below 8. There is no way to find one by its name, so anything that starts from a category name has to load the list and search it by hand. That also misses any category at 8 or above. Please add a lookup by name that ignores case and surrounding spaces and returns null when nothing matches. Also make sure the database statement is always released, even when a query or the reading of a row fails.

The class has two ways to load data today. `read(int)` prepares a statement filtered on `categoryID=?`, takes the first row if there is one and closes the statement. `findAll()` prepares a statement with the fixed filter `categoryID < 8 ORDER BY categoryID`, maps every row and closes the statement. Both methods repeat the same steps: get the connection from `EveDB.getConn()`, prepare, execute, map rows through the private `ResultSet` constructor, close. The only differences are the SQL text, the bound parameter and whether the first row or every row is kept.

The missing piece is a lookup by name. A category carries `categoryName`, and `toString()` and `getName()` return it. The explorer uses that name as a tab title, so the name is clearly the human-facing key. Code that only has a name can call `findAll()` and compare names, but that list stops at ID 7, so a category with a higher ID can never be found that way. A lookup by name belongs in this class, next to `read(int)`.

There is also a weakness in both existing methods. `stmt.close()` runs only on the normal path. If `executeQuery()` throws, or the constructor throws while reading a column, the `SQLException` leaves the method and the statement stays open on the shared connection. Adding a third copy of this pattern for the name lookup would add a third place with the same leak. So I want one private helper that runs a query against `dgmAttributeCategories` and returns the mapped rows in order. It closes the statement in a `finally` block. All three public methods will go through it. Closing the statement also closes its `ResultSet` under JDBC, so the helper needs no separate close for the result set.

The helper takes the SQL and a varargs array of parameters and binds them with `setObject` by position. I considered a row-mapper callback or separate helpers for "one row" and "many rows". Both are more machinery than one small table needs. Every caller wants the same mapping, and a single-row lookup is simply "first element or null" on the list. `setObject` with an `Integer` binds as an integer and with a `String` as a string, so `read(int)` still binds its ID as a number. `findAll()` passes no parameters at all.

`read(int)` keeps its contract. Any ID, 0 included, is queried. The first row is returned, and a missing row gives null. That keeps the existing javadoc about the missing ID check true. For `read(3)`, the current code binds 3, finds the row with categoryID 3 and returns it. The new code binds `Integer.valueOf(3)` through the helper, gets a one-element list and returns its first element, so the result is the same. For an ID with no row, the old code leaves `category` null and the new code sees an empty list and returns null. `dgmAttributeType` probably relies on exactly this through its `read(categoryID)` call, and that behaviour does not change.

`findAll()` also keeps its contract. Its SQL text is unchanged, including `categoryID < 8` and the `ORDER BY categoryID`. It still returns a fresh `ArrayList` on every call, because the helper creates a new list each time. So the explorer that builds tabs from it and `InvType`, which keys a map by category, see the same objects and the same order. Equality stays ID-based, so nothing changes for map keys.

The name lookup needs a few decisions. Names in a database are typed by people and compared by people, so I match case-insensitively with `LOWER(categoryName)=LOWER(?)`. That is plain SQL and does not depend on the database's collation. I also trim the argument, so " structure " and "Structure" find the same row. I do not apply the `< 8` filter. Like `read(int)`, a direct lookup should reach every category, and reaching the ones above 7 is part of the point. If a careless data set ever held two rows whose names differ only in case, the query orders by `categoryID` and the method returns the lowest ID, so the answer is deterministic. A null or blank argument returns null without touching the database. An empty `LOWER(?)` could only match a row with an empty name, which is not a meaningful lookup, and a null argument would otherwise fail on `trim()`.

As an example, take a table with a row whose categoryName is "Fitting" and whose categoryID is 1, and suppose the method is called with "  fitting". The trimmed value "fitting" is bound, `LOWER("Fitting")` equals `LOWER("fitting")`, and the category with ID 1 comes back. Called with "nonexistent", the helper returns an empty list and the method returns null. Called with "   ", the method returns null and runs no query. Today none of these calls exist, and a caller would have to scan `findAll()` and would miss any ID of 8 or more.

The file's header comment says categories are loaded "by ID or as a list". Once name lookup exists that is incomplete, so I extend it to mention names. The other comments stay true. The `read(int)` javadoc still describes the unchecked ID and the null result, and the `findAll()` javadoc still describes the filter, the ordering and the fresh list.

Nothing outside the class needs to change. The new public method is additive, the two existing signatures and their `throws SQLException` stay the same, and the helper is private. No new imports are needed: `List`, `ArrayList`, `Connection`, `PreparedStatement` and `ResultSet` are already imported, and `String.trim()` and `isEmpty()` are in the standard library.

A test against a small in-memory table should pin down several things. `read` returns the matching category and null for a missing ID. `findAll` still excludes IDs of 8 or more and stays sorted. The name lookup matches regardless of case and surrounding spaces, and finds a category with ID 8 or above. It returns null for an unknown, null or blank name, and returns the lowest ID when two names collide in case. A further test can use a connection whose statement throws on `executeQuery` and check that `close()` was still called.

@@ -1,5 +1,5 @@
 /*
- * Loads attribute categories by ID or as a list. Equality is defined by ID alone, so instances
+ * Loads attribute categories by ID, by name or as a list. Equality is defined by ID alone, so instances
  * from separate queries compare equal and can serve as map keys or set members.
  */
 package org.belrerex.eve.datas;
@@ -25,6 +25,29 @@
         this.description = rs.getString("categoryDescription");
     }
 
+    /**
+     * Runs a query against dgmAttributeCategories and maps every row, in the order returned.
+     * Parameters are bound by position. The statement is closed even when the query or the
+     * mapping of a row fails.
+     */
+    private static List<dgmAttributeCategorie> query(String sql, Object... params) throws SQLException {
+        List<dgmAttributeCategorie> list = new ArrayList<dgmAttributeCategorie>();
+        Connection conn = EveDB.getConn();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                list.add(new dgmAttributeCategorie(rs));
+            }
+        } finally {
+            stmt.close();
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -47,31 +70,28 @@
      * and a missing row returns null.
      */
     public static dgmAttributeCategorie read(int ID) throws SQLException {
-        Connection conn = EveDB.getConn();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM dgmAttributeCategories WHERE categoryID=?");
-        stmt.setInt(1, ID);
-        ResultSet rs = stmt.executeQuery();
-        dgmAttributeCategorie category = null;
-        if (rs.next()) {
-            category = new dgmAttributeCategorie(rs);
+        List<dgmAttributeCategorie> found = query("SELECT * FROM dgmAttributeCategories WHERE categoryID=?", Integer.valueOf(ID));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks up a category by its name, ignoring case and surrounding spaces. Every category is
+     * searched, not only those returned by findAll. A null or blank name, or a name that matches
+     * no row, returns null. When several rows match, the one with the lowest ID is returned.
+     */
+    public static dgmAttributeCategorie readByName(String name) throws SQLException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
         }
-        stmt.close();
-        return category;
+        List<dgmAttributeCategorie> found = query("SELECT * FROM dgmAttributeCategories WHERE LOWER(categoryName)=LOWER(?) ORDER BY categoryID", name.trim());
+        return found.isEmpty() ? null : found.get(0);
     }
     
     /**
      * Returns only categories with ID below 8, sorted by ID, as a new list on each call.
      */
     public static List<dgmAttributeCategorie> findAll() throws SQLException {
-        List<dgmAttributeCategorie> list = new ArrayList<dgmAttributeCategorie>();
-        Connection conn = EveDB.getConn();
-        PreparedStatement stmt = conn.prepareStatement("SELECT * FROM dgmAttributeCategories WHERE categoryID < 8 ORDER BY categoryID");
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next()) {
-            list.add(new dgmAttributeCategorie(rs));
-        }
-        stmt.close();
-        return list;
+        return query("SELECT * FROM dgmAttributeCategories WHERE categoryID < 8 ORDER BY categoryID");
     }
 
     @Override
